On the club settings screen, the edits kept for process recreation can drift from what the user sees. Rolling back the wallpaper changes only the screen, so after the process is recreated the discarded image returns and would be uploaded on submit. After a successful save the old edits also stay stored and can cover the club's fresh info. An edit made just as the club info arrives can vanish from the screen. Stored edits should always match the visible ones, with both images following the same rules, so users never submit something they discarded.

The screen keeps every edit in two places: the ClubInfoConfigUiState inside _uiState, and SavedStateHandle. The second copy exists so that initialize can prefer a saved value over the loaded club info once the process has been recreated. That only works if both copies describe the same edit at all times, and I find three situations in which they do not.

The clearest one is rollbackWallPaper. It sets clubWallPaperImage from initialClubInfo and never touches the handle. The entry written by processClubWallPaperImageSelectCropperResult under STATE_KEY_WALL_PAPER_IMAGE therefore survives the rollback, and initialize reads exactly that entry before it considers clubInfo.wallPaperImage.

Take a club whose wallpaper is W, and a user who picks a local image L and then rolls back. Under the present lines, the state shows W while the handle still holds L under "wallPaperImage". If the process dies and the screen is restored, initialize finds L and puts it into clubWallPaperImage. L is a ConfigurableMedia.Local, which the comment on the profile handler describes as marked for upload in submit, so the next submit would upload an image the user explicitly gave up. Under the new lines, the rollback removes the entry first, the restored screen finds nothing saved for the wallpaper, and it shows W.

The second situation is a successful submit. The Succeeded branch replaces the four edit fields with the returned club info, but all the saved entries stay. The Quit result is set right afterwards, so in most cases the screen probably closes and its saved state goes with it. If the process is recreated before that happens, though, the old name, description and local images are laid over club info that may since have changed. The branch already declares that the edits are finished, so the handle should be told the same thing.

The third situation is a matter of ordering. updateClubDescriptionInput updates _uiState first and writes the handle second. initialize reads the handle inside its own update block, on Dispatchers.IO according to the visible structure of the class as I understand it, so it can run between those two statements. Suppose the loaded description is "Old" and the user types "New". The state becomes "New", initialize reads no saved description and writes "Old", and then the handle receives "New". The screen shows "Old" and the handle holds "New".

Reversing the two statements is enough to close that window for ordinary edits. Either initialize sees the saved "New" straight away, or it has read the handle too early and the edit's own state change makes its compare-and-set fail. MutableStateFlow.update then runs the block again, and this time the handle contains "New". I prefer this to a lock around both copies, because the retry already comes with update and only the order of the writes was wrong.

The image handlers have the same ordering problem, since they call their setter before writing the handle. They are also two copies of one `when`, differing only in log names, target field and key. Correcting the order twice would leave the rule spread over two places again, which is how the rollback could miss its half. I would rather have a single processImageSelectCropperResult and a single replaceImage, which writes the handle and then the state.

To tell the images apart I use a small private enum, ImageSlot, which carries the log name and the saved-state key. The choice of state field stays in a `when` inside replaceImage, because copy needs a named argument. The constants keep their values "profileImage" and "wallPaperImage", so state saved by an installed version still restores. The log texts also come out as before, for instance "clubProfileImageSelectCropper cancelled". The two public handlers keep their names and signatures and simply delegate.

One alternative is to have the rollback store the club's own wallpaper in the handle instead of removing the entry. That would turn a discarded edit into a new saved one and would hide a wallpaper changed elsewhere in the meantime. It also has no good answer when initialClubInfo is null. Removing the entry says what is meant: there is no wallpaper edit. A club without a wallpaper still gets a null selection from rollbackWallPaper, as it does now. A rollback before the club info has loaded also clears the selection, and the later load then supplies the club's wallpaper rather than the abandoned pick.

For the submit case I add clearSavedEdits, which removes the two text entries and the entry of every ImageSlot. SavedStateHandle is meant to be modified on the main thread, and the Succeeded branch probably runs on an IO dispatcher, so I wrap the clearing and the state replacement in withContext(Dispatchers.Main). Doing both in one main-thread block also means that a keystroke cannot land between them. The quit call stays after the block, so Quit is only set once the handle is clean.

withContext is a suspension point, so if the ViewModel is cleared at that very moment it throws a CancellationException. Any broad catch around the submission would treat that like other exceptions. I accept this, because the repository calls before it are probably suspending as well, and by then nobody observes the state. A failed update does not reach the clearing at all: its branch only logs and shows the alert, so the saved edits remain available for another attempt.

Callers do not need to change. FragmentClubInfoConfigBindingImpl calls vm.rollbackWallPaper() without arguments, and that call keeps its shape; it merely gains the removal of the saved entry. The fragment builds the ViewModel through ClubInfoConfigViewModel.Factory, whose parameters I leave alone. The comments do need attention: the file's opening comment describes the order of the two writes, and the comment on the keys says who writes and reads them, so both have to cover removal too.

Tests should work with a real SavedStateHandle and recreate the ViewModel from the same handle. The first should pick a wallpaper, roll back, recreate, and expect the club's wallpaper. The second should submit successfully with an edited name, description and both images, and expect none of the four keys in the handle; a companion case with a failed update should expect all four to remain. Picking each image should fill only its own field and key, and a null image should still give the unsupported-type alert without touching the handle. Because of the new withContext, these tests need a main dispatcher installed.

The ordering fix is harder to test directly. A getClubInfo fake that suspends until released covers the sequential part: type a description, release the load, and expect the typed text in both copies. The exact interleaving between the two statements is not practical to force from outside, so I put the reason for the order in the comment on updateClubNameInput, where someone about to swap the statements back will read it.

@@ -1,10 +1,12 @@
 /*
  * Drives a club settings screen: it loads the club's current info, holds the user's edits to name,
  * description, profile image and wallpaper, and submits them. All state lives in one StateFlow of
- * ClubInfoConfigUiState that the screen observes. Each edit copies that state and also writes the
- * value to SavedStateHandle, so initialize, which runs from init, can lay restored edits over
- * freshly loaded club info after process recreation. submit uploads locally picked images first,
- * turns them into update actions, and then updates the club, setting a Quit result on success. The
+ * ClubInfoConfigUiState that the screen observes. Each edit writes the value to SavedStateHandle
+ * and then copies that state, so initialize, which runs from init, can lay restored edits over
+ * freshly loaded club info after process recreation. Rolling back the wallpaper and submitting
+ * successfully remove the saved values that no longer apply. submit uploads locally picked images
+ * first, turns them into update actions, and then updates the club, setting a Quit result on
+ * success. The
  * result and alertMessage fields stay set until the screen calls setResultHandled or
  * setAlertMessageShown.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class ClubInfoConfigViewModel(
     private val app: Application,
@@ -62,18 +65,22 @@
   /**
    * A null input changes neither the state nor the saved state, while an empty string is stored as
    * given.
+   *
+   * Like every edit, this writes the saved state before the UI state. If initialize has read the
+   * saved state too early, the UI state change makes its update block run again, and the second run
+   * finds the edit. In the opposite order the loaded club info could replace the edit on screen.
    */
   fun updateClubNameInput(name: String?) {
     if (name != null) {
+      savedStateHandle[STATE_KEY_NAME] = name
       _uiState.update { it.copy(clubNameInput = name) }
-      savedStateHandle[STATE_KEY_NAME] = name
     }
   }
 
   fun updateClubDescriptionInput(description: String?) {
     if (description != null) {
+      savedStateHandle[STATE_KEY_DESCRIPTION] = description
       _uiState.update { it.copy(clubDescriptionInput = description) }
-      savedStateHandle[STATE_KEY_DESCRIPTION] = description
     }
   }
 
@@ -83,65 +90,59 @@
    * without showing the user an alert.
    */
   fun processClubProfileImageSelectCropperResult(result: DlImageSelectCropperResult) {
+    processImageSelectCropperResult(ImageSlot.PROFILE, result)
+  }
+
+  /**
+   * Mirrors the profile handler but writes clubWallPaperImage and its own saved-state key.
+   */
+  fun processClubWallPaperImageSelectCropperResult(result: DlImageSelectCropperResult) {
+    processImageSelectCropperResult(ImageSlot.WALL_PAPER, result)
+  }
+
+  private fun processImageSelectCropperResult(
+      slot: ImageSlot,
+      result: DlImageSelectCropperResult
+  ) {
     when (result) {
       is DlImageSelectCropperResult.Succeeded -> {
         val image = result.image
         if (image == null) {
           showAlertMessage(app.getString(R.string.image_selector_unsupported_media_type_desc))
         } else {
-          val profileImage = ConfigurableMedia.Local(image.uri, image.size)
-          setClubProfileImage(profileImage)
-          savedStateHandle[STATE_KEY_PROFILE_IMAGE] = profileImage
+          replaceImage(slot, ConfigurableMedia.Local(image.uri, image.size))
         }
       }
       is DlImageSelectCropperResult.Cancelled -> {
-        DlLog.d(TAG, "clubProfileImageSelectCropper cancelled")
+        DlLog.d(TAG, "${slot.selectorName} cancelled")
       }
       is DlImageSelectCropperResult.Failed -> {
-        DlLog.e(TAG, "clubProfileImageSelectCropper failed", result.exception)
+        DlLog.e(TAG, "${slot.selectorName} failed", result.exception)
         DlSentry.capture(result.exception)
       }
     }
   }
 
-  private fun setClubProfileImage(profileImage: ConfigurableMedia.Local) {
-    _uiState.update { it.copy(clubProfileImage = profileImage) }
-  }
-
-  /**
-   * Mirrors the profile handler but writes clubWallPaperImage and its own saved-state key.
-   */
-  fun processClubWallPaperImageSelectCropperResult(result: DlImageSelectCropperResult) {
-    when (result) {
-      is DlImageSelectCropperResult.Succeeded -> {
-        val image = result.image
-        if (image == null) {
-          showAlertMessage(app.getString(R.string.image_selector_unsupported_media_type_desc))
-        } else {
-          val wallPaperImage = ConfigurableMedia.Local(image.uri, image.size)
-          setClubWallPaperImage(wallPaperImage)
-          savedStateHandle[STATE_KEY_WALL_PAPER_IMAGE] = wallPaperImage
-        }
-      }
-      is DlImageSelectCropperResult.Cancelled -> {
-        DlLog.d(TAG, "clubWallPaperImageSelectCropper cancelled")
-      }
-      is DlImageSelectCropperResult.Failed -> {
-        DlLog.e(TAG, "clubWallPaperImageSelectCropper failed", result.exception)
-        DlSentry.capture(result.exception)
-      }
-    }
-  }
-
-  private fun setClubWallPaperImage(wallPaperImage: ConfigurableMedia.Local) {
-    _uiState.update { it.copy(clubWallPaperImage = wallPaperImage) }
+  /**
+   * Stores a picked image in the saved state first and then in the UI state, as the text edits do.
+   */
+  private fun replaceImage(slot: ImageSlot, image: ConfigurableMedia.Local) {
+    savedStateHandle[slot.stateKey] = image
+    _uiState.update {
+      when (slot) {
+        ImageSlot.PROFILE -> it.copy(clubProfileImage = image)
+        ImageSlot.WALL_PAPER -> it.copy(clubWallPaperImage = image)
+      }
+    }
   }
 
   /**
    * Restores the wallpaper of the loaded club. If initialize never succeeded, or the club had no
-   * wallpaper, the chain yields null and the selection is cleared.
+   * wallpaper, the chain yields null and the selection is cleared. The saved pick is removed as
+   * well, so that it does not come back after process recreation.
    */
   fun rollbackWallPaper() {
+    savedStateHandle.remove<ConfigurableMedia>(ImageSlot.WALL_PAPER.stateKey)
     _uiState.update {
       val initialWallPaper = it.initialClubInfo?.wallPaperImage?.toConfigurableMedia()
       it.copy(clubWallPaperImage = initialWallPaper)
@@ -224,13 +225,17 @@
           is UpdateClubInfoResult.Succeeded -> {
             val clubInfo = updateResult.clubInfo
             // Replaces the edit fields with the returned club info. The images are no longer Local
-            // afterwards, so they would not be uploaded again.
-            _uiState.update {
-              it.copy(
-                  clubProfileImage = clubInfo.profileImage.toConfigurableMedia(),
-                  clubWallPaperImage = clubInfo.wallPaperImage?.toConfigurableMedia(),
-                  clubNameInput = clubInfo.name,
-                  clubDescriptionInput = clubInfo.description)
+            // afterwards, so they would not be uploaded again. The saved edits are removed in the
+            // same main-thread block, so no user edit can land between the two steps.
+            withContext(Dispatchers.Main) {
+              clearSavedEdits()
+              _uiState.update {
+                it.copy(
+                    clubProfileImage = clubInfo.profileImage.toConfigurableMedia(),
+                    clubWallPaperImage = clubInfo.wallPaperImage?.toConfigurableMedia(),
+                    clubNameInput = clubInfo.name,
+                    clubDescriptionInput = clubInfo.description)
+              }
             }
             // The Quit result remains in the state until setResultHandled clears it.
             quit()
@@ -255,6 +260,16 @@
     }
   }
 
+  /**
+   * Removes every saved edit once the club has accepted them. Must run on the main thread, like the
+   * edit handlers that write the entries.
+   */
+  private fun clearSavedEdits() {
+    savedStateHandle.remove<String>(STATE_KEY_NAME)
+    savedStateHandle.remove<String>(STATE_KEY_DESCRIPTION)
+    ImageSlot.values().forEach { savedStateHandle.remove<ConfigurableMedia>(it.stateKey) }
+  }
+
   fun quit() {
     _uiState.update { it.copy(result = ClubInfoConfigResult.Quit) }
   }
@@ -295,10 +310,10 @@
               val description =
                   savedStateHandle.get<String>(STATE_KEY_DESCRIPTION) ?: clubInfo.description
               val profileImage =
-                  savedStateHandle.get<ConfigurableMedia>(STATE_KEY_PROFILE_IMAGE)
+                  savedStateHandle.get<ConfigurableMedia>(ImageSlot.PROFILE.stateKey)
                       ?: clubInfo.profileImage.toConfigurableMedia()
               val wallPaperImage =
-                  savedStateHandle.get<ConfigurableMedia>(STATE_KEY_WALL_PAPER_IMAGE)
+                  savedStateHandle.get<ConfigurableMedia>(ImageSlot.WALL_PAPER.stateKey)
                       ?: clubInfo.wallPaperImage?.toConfigurableMedia()
               it.copy(
                   initialClubInfo = clubInfo,
@@ -344,12 +359,23 @@
     }
   }
 
+  /**
+   * The images the user can replace. selectorName identifies the image picker in logs, and stateKey
+   * is the saved-state entry that holds the picked image.
+   */
+  private enum class ImageSlot(val selectorName: String, val stateKey: String) {
+    PROFILE("clubProfileImageSelectCropper", STATE_KEY_PROFILE_IMAGE),
+    WALL_PAPER("clubWallPaperImageSelectCropper", STATE_KEY_WALL_PAPER_IMAGE)
+  }
+
   companion object {
     private const val TAG = "ClubInfoConfigViewModel"
 
     /**
-     * These keys are written by the edit handlers and read by initialize. Changing a key on one
-     * side stops edits from being restored. The image entries are stored as
+     * These keys are written by the edit handlers, read by initialize, and removed by
+     * clearSavedEdits. rollbackWallPaper also removes the wallpaper entry. The image keys are used
+     * through ImageSlot. Changing a key's value stops edits saved under the old value from being
+     * restored. The image entries are stored as
      * ConfigurableMedia.Local and read back as ConfigurableMedia.
      */
     private const val STATE_KEY_NAME = "name"
